The splash screen starts over whenever its view is recreated. If the device is rotated halfway through, the border spin snaps back to its start and the full 1300 ms wait begins again, so the splash runs longer than intended. A leftover background thread from the old view also wakes up later and fails quietly. If the view is rebuilt after the splash has already ended, the host can be told a second time. The splash should continue from where it was when its view is recreated, should stop waiting once its view is gone, and should report its end at most once.

Today onCreateView does two things each time it runs. It starts a fresh 360-degree rotationBy animation of 1300 ms on mSplashBorders, and it starts a new Thread running showSplashRunnable. That runnable sleeps 1300 ms and then calls getActivity().runOnUiThread(endSplashRunnable). Nothing records when the splash started or whether it has ended. Nothing stops the thread when the view goes away. All timing state lives in a sleeping thread that the fragment cannot reach.

On rotation the activity and its fragments are recreated, so onCreateView runs on a new fragment instance. The old instance's thread keeps sleeping. When it wakes, that fragment is detached, so getActivity() returns null and the NullPointerException is caught and printed. The new instance has already begun its own full 1300 ms sleep and its own spin from rotation 0. Suppose a rotation happens 500 ms in. The host is told at about 1800 ms after the splash first appeared, and the borders jump back to their start. The same restart happens when a view is rebuilt for a fragment that has already finished. The host may then get a second onSplashScreenEnded, probably leading to a second navigation away from the splash.

I am replacing the thread with a Handler on the main looper, using postDelayed(endSplashRunnable, remaining). The end check already had to run on the UI thread. With a handler there is no thread hop and no getActivity() call. The pending callback can also be removed in onDestroyView. I considered keeping the thread and checking isAdded() after the sleep. That fixes only the quiet exception. The splash would still restart on rotation, and a sleeping thread still cannot be cancelled. A retained fragment is another option, but it changes how the host and StateManagement create and hold the fragment, and StateManagement builds it with a plain new SplashScreenFragment(). Saving the elapsed time in the instance state keeps that unchanged.

Continuity needs three pieces. First, mSplashStartTime is taken from SystemClock.uptimeMillis() minus whatever elapsed time was restored. Second, onSaveInstanceState writes the elapsed time and an mSplashEnded flag under two keys. Third, onCreateView reads them back. I store a difference rather than an absolute timestamp, so the value stays meaningful even if the process is recreated. The restored value is clamped to SPLASH_DURATION_MS, so remaining is never negative. A splash restored right at its limit then posts the end check with no delay.

The spin has to resume as well as the wait. I set the starting rotation to 360f * elapsed / SPLASH_DURATION_MS and rotate by the rest of the circle over remaining milliseconds. The turn still completes exactly when the end check runs, as the current comment promises. In the 500 ms example, the new view starts at about 138.5 degrees and turns the remaining 221.5 degrees in 800 ms. The host is told at 1300 ms total, as if nothing had happened. With no saved state, elapsed is 0 and the result is exactly today's behaviour: rotation 0, a 360-degree turn, and a 1300 ms wait.

mSplashEnded is set at the start of endSplashRunnable, before the state check. The three excluded states from StateManagement.getAppState() therefore still suppress the listener call, but the splash is treated as finished in every case. This is deliberate. A view rebuilt after the end, either from saved state or because the same instance keeps its field when its view is recreated, returns early without posting or animating. The host is never told twice, and a splash that was suppressed by one of the excluded states does not fire later.

onDestroyView removes the pending callback and cancels the view's animator before calling super. If the view is destroyed without a save, for example when the fragment goes onto a back stack, the splash restarts from 0 when the view returns, unless it had already ended. That seems right for a splash. The host probably replaces this fragment without a back stack anyway. In onSaveInstanceState I write the elapsed time only when mSplashStartTime has been set, so a fragment that never built a view does not save a huge elapsed value.

Other parts change with this. showSplashRunnable goes away, because it is private and its whole job moves to the handler. The header comment describes a background thread, so it needs rewriting, and the comment about the turn finishing at the end check is kept with the new wording. The new imports are Handler, Looper and SystemClock. The public SplashScreenListener interface, onAttach and the constructor stay as they are, so MainActivity's implementation and StateManagement's construction still compile and behave the same.

A test should pin down several cases. A fresh fragment calls onSplashScreenEnded once after 1300 ms. A fragment recreated with 500 ms saved calls it 800 ms later and starts its borders near 138.5 degrees. Destroying the view before the delay means no call at all. Restoring with the ended flag set means no call and no pending callback. An excluded app state still suppresses the call and still marks the splash as ended.

@@ -1,13 +1,19 @@
 /*
- * Shows a splash view whose border image turns once over 1300 ms while a background thread sleeps
- * for the same 1300 ms. The thread then posts back to the UI thread, which tells the host through
- * SplashScreenListener that the splash has ended. This happens unless StateManagement reports one
- * of three states: details, main report or general notifications.
+ * Shows a splash view whose border image turns once over 1300 ms while a main-thread Handler waits
+ * for the same 1300 ms and then tells the host through SplashScreenListener that the splash has
+ * ended. The time already shown is saved with the instance state, so a recreated view (for example
+ * after rotation) continues the turn and the wait instead of restarting them, and the wait is
+ * cancelled when the view is destroyed. The splash ends at most once, and the host is told only
+ * unless StateManagement reports one of three states: details, main report or general
+ * notifications.
  */
 package com.callavex.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,14 @@
 public class SplashScreenFragment extends Fragment{
     private SplashScreenListener mSplashScreenListener;
     private ImageView mSplashBorders;
+
+    private static final long SPLASH_DURATION_MS = 1300;
+    private static final String KEY_SPLASH_ELAPSED = "splash_elapsed";
+    private static final String KEY_SPLASH_ENDED = "splash_ended";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mSplashStartTime;
+    private boolean mSplashEnded;
 
     public interface SplashScreenListener{
         public void onSplashScreenEnded();
@@ -40,34 +54,52 @@
         View v = inflater.inflate(R.layout.fragment_splash_screen, container, false);
 
         mSplashBorders = (ImageView)v.findViewById(R.id.splachImBorders);
-        // The 360-degree turn lasts exactly as long as the thread's sleep, so the turn finishes
-        // when the end check runs.
-        mSplashBorders.animate().rotationBy(360).setDuration(1300).start();
 
-        // A separate thread keeps the sleep off the UI thread.
-        Thread t = new Thread(showSplashRunnable);
-        t.start();
+        long elapsed = 0;
+        if (savedInstanceState != null){
+            elapsed = Math.min(savedInstanceState.getLong(KEY_SPLASH_ELAPSED, 0), SPLASH_DURATION_MS);
+            mSplashEnded = savedInstanceState.getBoolean(KEY_SPLASH_ENDED, false);
+        }
+        mSplashStartTime = SystemClock.uptimeMillis() - elapsed;
+
+        if (mSplashEnded){
+            // The splash already ended once; never post the end check again.
+            return v;
+        }
+
+        // Resume the turn where the previous view left it. The rest of the turn lasts exactly as
+        // long as the remaining wait, so the turn finishes when the end check runs.
+        long remaining = SPLASH_DURATION_MS - elapsed;
+        mSplashBorders.setRotation(360f * elapsed / SPLASH_DURATION_MS);
+        mSplashBorders.animate().rotationBy(360f * remaining / SPLASH_DURATION_MS).setDuration(remaining).start();
+
+        // The wait runs on the main looper, so it needs no thread and can be cancelled.
+        mHandler.postDelayed(endSplashRunnable, remaining);
 
         return v;
     }
 
-    private Runnable showSplashRunnable = new Runnable() {
-        public void run() {
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (mSplashStartTime != 0){
+            outState.putLong(KEY_SPLASH_ELAPSED, SystemClock.uptimeMillis() - mSplashStartTime);
+        }
+        outState.putBoolean(KEY_SPLASH_ENDED, mSplashEnded);
+    }
 
-            try {
-                Thread.sleep(1300);
-                // If the fragment is detached during the sleep, getActivity returns null. The
-                // resulting exception is caught and logged, and the listener is never called.
-                getActivity().runOnUiThread(endSplashRunnable);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    @Override
+    public void onDestroyView(){
+        // Stop the pending end check and the turn together; a recreated view resumes both.
+        mHandler.removeCallbacks(endSplashRunnable);
+        mSplashBorders.animate().cancel();
+        super.onDestroyView();
+    }
 
     private Runnable endSplashRunnable = new Runnable() {
         @Override
         public void run() {
+            mSplashEnded = true;
             // In any of the three excluded states the splash ends without notifying the host.
             Consts.AppState state = StateManagement.getAppState();
             if ((state != Consts.AppState.STATE_DETAILS) &&
